The test that sends a downImg to a DownloadService already running a downOpen repeats, inline and twice, the "wait for a recorded service start, then consume it" steps. It also builds the service by hand the same way the shared helper does. The steps should live in one place so every test drives the service identically.

Today runStartedService does two things in one body. It polls with await until peekNextStartedService is non-null, takes the intent with getNextStartedService, and then builds DownloadService with create().startCommand(0, 1). Because it returns nothing, the concurrency test cannot use it. That test needs the ServiceController so it can pass a second intent to the same instance. So it copies the await/getNext pair and the buildService chain by hand, then copies the await/getNext pair again for the downImg intent. If the way service starts are consumed ever changes, that test would drift from all the others.

I want to split the waiting from the running. A new private helper waits for a recorded start and returns the consumed intent, in the same shape as the existing awaitStartedActivity. runStartedService then builds the service from that intent, still with start id 1, and returns the ServiceController instead of void. The other tests call runStartedService() as a statement, so they ignore the return value and keep working. I thought about a separate helper that only delivers a further intent to a controller. But that would hide a single withIntent call and make the start id 2 less visible in the test, so I keep that line in the test itself.

The concurrency test then reads as: call downOpen, service = runStartedService(), call downImg, then service.withIntent(awaitStartedService()).startCommand(0, 2). The observable sequence is unchanged. Take the first start as an example: peekNextStartedService is polled until the downOpen intent appears, it is consumed, and onCreate plus onStartCommand run with id 1. The second intent is then consumed and delivered with id 2. Nothing about timing changes, because the await inside the helper is the same polling loop as before.

The comment about getNextStartedService consuming the record, so that a later assertNull sees only newer starts, moves into the new helper because that is where the consuming now happens. The comment on start id 1 stays with the build call. No assertion is dropped or loosened. The tests that assert no service was started still rely on the consumption behaving exactly as before.

@@ -188,15 +188,19 @@
         }
     }
 
-    /** Waits for the plug-in to start DownloadService and runs that intent as the system would. */
-    private void runStartedService() throws Exception {
+    /** Waits for the plug-in to start DownloadService and returns the intent it started. */
+    private Intent awaitStartedService() throws InterruptedException {
         // Robolectric only records the service start. getNextStartedService consumes the record,
         // so a later assertNull sees only starts made after this point.
         await(() -> shadowOf(Page.app()).peekNextStartedService() != null);
-        Intent intent = shadowOf(Page.app()).getNextStartedService();
+        return shadowOf(Page.app()).getNextStartedService();
+    }
+
+    /** Waits for the plug-in to start DownloadService and runs that intent as the system would. */
+    private ServiceController<DownloadService> runStartedService() throws Exception {
         // Runs onCreate and then onStartCommand with start id 1, as the system would for one
         // startService.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(DownloadService.class, awaitStartedService()).create().startCommand(0, 1);
     }
 
     private Intent awaitStartedActivity() throws InterruptedException {
@@ -269,14 +273,11 @@
         // service.
         bodyDelayMs = 2000;
         call("CommonPlugin", "downOpen", params("/f/e.txt", "e.txt", "d5", ""));
-        await(() -> shadowOf(Page.app()).peekNextStartedService() != null);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                shadowOf(Page.app()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = runStartedService();
         call("CommonPlugin", "downImg", params("/g.png", "g.png", "img", "1"));
-        await(() -> shadowOf(Page.app()).peekNextStartedService() != null);
         // withIntent on the same controller hands the second intent to the running instance with
         // start id 2, as a second startService would.
-        service.withIntent(shadowOf(Page.app()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(awaitStartedService()).startCommand(0, 2);
         assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction());
         Page.idle();
         assertEquals("已下载至：" + ScFileUtil.createDownloadDir("e.txt", "d5"), ShadowToast.getTextOfLatestToast());
